A directions calculation cannot be withdrawn once it has started. If the user clears the route, opens the routing form again, or starts another calculation (route to a different marker, or flip the walking/bike mode) before the first one finishes, the older result still arrives. It redraws a route the user just cleared, closes the details screen, or replaces the newer route. A late "no route" result can close the route screen and show an error dialog while a newer request is still running. Only the most recent request should ever reach the screen.

Every directions request in the manager ends the same way. It builds a GetDirectionsTask with `this` as the RouteListener and calls execute. Whatever the task produces is handed to onRoute. onRoute then stores the route in currentRoute, calls closeDetails, fills and shows the routeResultBar and asks MapPlaceManager to render the route. On a null result it closes the route screen and shows the no-route dialog instead. Nothing in this path records which request the result belongs to, or whether anyone still wants it.

The flow starts from two places today. onReroute serves the form's route button, the reverse button and the mode-toggle header row. routeToMarker skips the form when there is a location fix. Both copy the same five lines that prepare the shared loader view with the calculating icon and the "Calculating" text, and both construct the task with `this`. Because the listener is the manager itself, every task that was ever started delivers into the same onRoute, and the manager cannot tell a result it still wants from one it has moved past.

The gap shows in clearRoute. It hides the routeResultBar and clears the drawn route, but a task still in flight will call onRoute a moment later. That call makes the bar visible again, draws the route again and overwrites currentRoute. The same happens when the user starts a second request before the first one returns. The two tasks finish in whatever order the network allows, so the route on screen can be the older one. Opening a fresh routing form through routeFromMarker has the same problem: a late result from an earlier request closes the details and draws a route under the form the user is still editing.

I want one rule that covers all of these. Every request gets a number, and the manager remembers only the newest. A result counts only if it carries the newest number. Clearing the route, or opening a new form, moves the number on without starting a task, so anything still running becomes stale.

The per-request identity comes from the listener. GetDirectionsTask already takes a RouteListener, and the interface only declares onRoute(RouteResult), since the manager overrides nothing else. So instead of passing `this`, I hand each task its own small anonymous RouteListener. It captures the request number as a final int and compares it with the current field when the result comes in. If they match, it forwards to the manager's onRoute. If not, it returns and the result is ignored. onRoute stays public and keeps its behaviour, so the manager still implements RouteListener and the header description of results reaching onRoute remains true.

I considered cancelling the task itself instead. That would save the network work, but it depends on what GetDirectionsTask exposes and on how it handles cancellation, and this class has never relied on either. Ignoring stale results needs nothing from the task beyond the listener it already accepts. Even a cancelled task could still deliver if the cancellation came too late, so the check on the result side is needed anyway. Another option was to compare the places in each result with the places currently in the fields. That fails when the same pair is asked for twice in different modes, and it says nothing about clearRoute, where no new places exist at all. A counter handles every case the same way.

So that the rule cannot be bypassed, the loader setup and task construction move into one private request method used by both onReroute and routeToMarker. It prepares the loader exactly as both callers do today, takes the next request number, builds the guarded listener and executes the task with the two places and the mode. onReroute keeps its checks for a missing place or point and keeps calling closeRouteDirections first. routeToMarker still builds the "Current Location" place from the map's fix and still asks with onBike false. Only the duplicated plumbing moves.

clearRoute now drops anything pending before it hides the bar and clears the map. I expose that step as its own public method, because the activity may want to drop a pending calculation when it closes the route screen without clearing a drawn route. openRouteScreen calls it at the top, since opening the form means the user wants to pick places afresh. A route that lands afterwards would close the details screen and draw itself behind the form. That covers routeFromMarker, and also routeToMarker when there is no fix.

Dropping a stale null result matters as much as dropping a stale route. Today a request that found no route closes the route screen and pops the error dialog, even if the user has already asked for something else. Under the new rule a superseded null is dropped silently. Only the newest request's failure closes the screen and shows the dialog.

Here is the main example. The counter starts at 0. routeToMarker runs with a location fix, so the task gets number 1. The user then presses the clear button on the result bar, and clearRoute moves the counter to 2. When task 1 returns its route, the current code stores it, shows the bar with the end place's label and renders the route the user just cleared. With the guard, 1 differs from 2, so the result is dropped: the bar stays invisible, the map stays empty and currentRoute keeps its earlier value.

A second example covers two overlapping requests. The form's route button calls onReroute(false), which becomes request 1. Before it returns, the user routes to another marker, which becomes request 2. If request 2 finishes first and request 1 follows, the current code ends with request 1's route on the map and in currentRoute. With the guard, only request 2's route is applied. If request 1 instead came back null, it no longer closes the route screen or shows the error dialog after request 2's route is already up.

Some edge cases need a decision. onReroute with a missing place or point clears the drawn route but does not start a task. I leave pending requests alone there, because the refusal dialog is not a new request, and a pending result from an earlier valid request is still what the user last asked for. The counter lives only on the thread that starts tasks and receives their results, which is probably the UI thread for a task driven by execute, so plain field access is enough. Wrap-around after many increments is harmless, because the check is inequality, not ordering. One thing still has to be checked: the task probably hides the loader view itself when it finishes. A stale task finishing before the newest one could then hide the loader early. The current code has the same behaviour, so this change does not make it worse.

Callers keep working unchanged. The activity's calls to onReroute(false), routeToMarker, reverseRoute, clearRoute, routeFromMarker and showDirections keep their signatures. The routing test still reads currentRoute.startStation and endStation after a route is found, and that value is still written by onRoute when the newest request succeeds. A test should pin down that calling clearRoute before the result arrives leaves currentRoute untouched and the routeResultBar invisible. It should also check that of two requests started back to back, only the later one ends up in currentRoute, whichever order the tasks finish in.

@@ -1,7 +1,9 @@
 /*
  * Runs the routing panel (R.id.map_route) shown over the map. It fills the start and end place
  * fields, starts a GetDirectionsTask for a pair of places, and gets the result back through
- * onRoute as the RouteListener. A non-null result is stored in currentRoute, which showDirections,
+ * onRoute. Only the most recent request is delivered: a newer request, clearRoute or opening the
+ * route form supersedes any calculation still running, and its result is dropped. A non-null
+ * result is stored in currentRoute, which showDirections,
  * setupRouteForm and the mode-toggle row of the directions list then read, so showDirections must
  * only run after onRoute has stored a route. MapPlaceManager draws and clears the route on the
  * map, and the activity, cast to ActionListener, closes the details and route screens.
@@ -52,6 +54,12 @@
 	 * first inflated and is reused on every later showDirections call.
 	 */
 	private TextView mModeView;
+	/**
+	 * Number of the most recent directions request. Each request made through requestDirections
+	 * takes the next number, and cancelPendingRoute moves it on, so a task that finishes after a
+	 * newer request or after a cancel no longer matches it and its result is dropped.
+	 */
+	private int mRouteRequestId = 0;
 
 	public RouteManager(MapPlaceManager placeManager,
 			MapHelper mapActivityHelper, PlaceDataProvider placeDataProvider,
@@ -91,6 +99,10 @@
 	 * the missing-place alert instead of routing.
 	 */
 	private void openRouteScreen(Place startPlace, Place endPlace) {
+		// The user is picking places afresh, so a calculation still running must not close the
+		// details or draw its route behind the form once it finishes.
+		cancelPendingRoute();
+
 		View mapRoute = mActivity.findViewById(R.id.map_route);
 
 		ListView list = (ListView) mapRoute.findViewById(R.id.directionsList);
@@ -153,8 +165,18 @@
 	}
 
 	public void clearRoute() {
+		// A calculation still running would otherwise draw its route again once it finishes.
+		cancelPendingRoute();
 		mActivity.findViewById(R.id.routeResultBar).setVisibility(View.INVISIBLE);
 		mMapPlaceManager.clearRoute();
+	}
+
+	/**
+	 * Drops the result of any directions request still in flight. The task itself keeps running,
+	 * but neither its route nor the no-route dialog reaches the screen when it ends.
+	 */
+	public void cancelPendingRoute() {
+		mRouteRequestId++;
 	}
 
 	
@@ -219,28 +241,57 @@
 		} else {
 			closeRouteDirections();
 
-			View loader = mActivity.findViewById(R.id.loader);
-			ImageView loaderIcon = (ImageView) loader.findViewById(R.id.loaderIcon);
-			loaderIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_toast_calculating));
-			TextView loadingText = (TextView) loader.findViewById(R.id.loadingText);
-		    loadingText.setText("Calculating");
-		    
-
-			// The task reports back through onRoute on this manager. The loader view is set to
-			// "Calculating" just above so it shows while the task runs.
-			GetDirectionsTask task = new GetDirectionsTask(this,
-					loader, mMapPlaceManager.mPlaceDataManager, onBike);
-
-			task.execute(startPlaceHolder, endPlaceHolder);
-
-		}
-
+			// A request still running, for example from the mode toggle or from routeToMarker, is
+			// superseded by this one.
+			requestDirections(startPlaceHolder, endPlaceHolder, onBike);
+
+		}
+
+	}
+
+	/**
+	 * Starts a GetDirectionsTask for the two places and sets the loader to "Calculating" while it
+	 * runs. The request takes a new number, so any request still in flight is superseded: only
+	 * the result of the most recent request reaches onRoute, and results of older ones, including
+	 * a null "no route" result, are dropped without touching the map or showing a dialog.
+	 */
+	private void requestDirections(Place startPlace, Place endPlace, boolean onBike) {
+		View loader = mActivity.findViewById(R.id.loader);
+		ImageView loaderIcon = (ImageView) loader.findViewById(R.id.loaderIcon);
+		loaderIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_toast_calculating));
+		TextView loadingText = (TextView) loader.findViewById(R.id.loadingText);
+		loadingText.setText("Calculating");
+
+		mRouteRequestId++;
+
+		// pass route listener, loader view, place data manager, onBike
+		GetDirectionsTask task = new GetDirectionsTask(createRequestListener(mRouteRequestId),
+				loader, mMapPlaceManager.mPlaceDataManager, onBike);
+		task.execute(startPlace, endPlace);
+	}
+
+	/**
+	 * Builds the listener handed to one task. It forwards the result to onRoute only while its
+	 * request is still the most recent one.
+	 */
+	private RouteListener createRequestListener(final int requestId) {
+		return new RouteListener() {
+			@Override
+			public void onRoute(RouteResult routeResult) {
+				if (requestId != mRouteRequestId) {
+					// superseded by a newer request or dropped by cancelPendingRoute
+					return;
+				}
+				RouteManager.this.onRoute(routeResult);
+			}
+		};
 	}
 
 	@Override
 	public void onRoute(RouteResult routeResult) {
-		// A null result means no route was found: the route screen is closed and an error dialog
-		// is shown, and currentRoute keeps its older value.
+		// Tasks reach this only through the listener of the most recent request. A null result
+		// means no route was found: the route screen is closed and an error dialog is shown, and
+		// currentRoute keeps its older value.
 		if (routeResult != null) {
 			currentRoute = routeResult;
 			mActionListener.closeDetails(null);
@@ -313,18 +364,10 @@
 	 */
 	public void routeToMarker() {
 		if (mMapHelper.getCurrentLocation() != null) {
-			View loader = mActivity.findViewById(R.id.loader);
-			ImageView loaderIcon = (ImageView) loader.findViewById(R.id.loaderIcon);
-			loaderIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.icon_toast_calculating));
-			TextView loadingText = (TextView) loader.findViewById(R.id.loadingText);
-		    loadingText.setText("Calculating");
-		    
-		    Place currentLocationData = new Place("Current Location", "", mMapHelper.getCurrentLocation(), Place.TYPE_CURRENT_LOCATION);
-
-			// pass route listener, loader view, place data manager, onBike
-			GetDirectionsTask task = new GetDirectionsTask(this,
-					loader, mMapPlaceManager.mPlaceDataManager, false);
-			task.execute(currentLocationData, mMapPlaceManager.getSelectedLocation());
+			Place currentLocationData = new Place("Current Location", "", mMapHelper.getCurrentLocation(), Place.TYPE_CURRENT_LOCATION);
+
+			// Supersedes any request still running, so only this route reaches the map.
+			requestDirections(currentLocationData, mMapPlaceManager.getSelectedLocation(), false);
 		} else { // if we don't have current location data
 			openRouteScreen(null, mMapPlaceManager.getSelectedLocation());
 		}
